The address line in the location dialog can disagree with what the wheels have selected. With a single level loaded it never follows the wheel. It keeps the previous region when the chosen one has no sub-regions, ignores a third level, and is not refreshed by setSelectOptions. Loading a first region without children, or an empty list, throws.

The line should name the chosen entry of every loaded level, one to three, leaving out levels with nothing to choose. Preselection should refresh it too, replacing any tip text. An empty list should leave it blank. Ordinary two-level text must stay as it is.

The address line is what the user reads before pressing Confirm, so it has to describe the same entries the wheels are on. At present its text is composed in two places, the wheel listener in the constructor and the end of the three-list setPicker, and the two follow different rules. Most of the mismatches come from that split, so I want one rule for turning three indices into a text and have every path use it.

The listener returns as soon as items1 or items2 is null. That makes sense before anything is loaded, but a null items2 is also the normal state when only one level is in use. With first-level entries North and South and no second-level lists, setPicker shows North. A selected event with indices 1, 0, 0 then hits the null check and returns, so the text still says North while the wheel is on South. With the new rule the same event shows South, because a missing second level simply ends the text after the first name.

The second gap is a region without children. Take North with Alpha and Beta, and South with an empty list. The text starts as North, four spaces, Alpha. An event for indices 1, 0, 0 finds items2.get(1) empty and returns, leaving the North text on screen. The new rule treats an empty child list as nothing to choose and shows South alone.

The same data is worse in setPicker if the childless region comes first. There the code only asks whether items2 is non-null and then calls get on the inner list, so an empty inner list throws an index exception while the dialog is being filled. An empty first-level list throws in the same way at items1.get. Both cases are reachable from plain region data, and neither deserves a crash just to fill a label.

The third level is accepted by setPicker and handed on to wheelOptions, yet the dialog keeps no reference to it, so no text can ever mention it. I store it next to the other two lists, and before the wheelOptions call, for the reason the existing comment gives: later events need the lists to resolve names. If the wheels stand at 0, 1, 0 and Beta has a first child called Mill, the present text is North and Beta, and the new text is North, Beta and Mill, each pair separated by four spaces.

For the rule itself I distinguish a level that has nothing to offer from an index that does not fit. If a level is not loaded, or the list under the current choice is empty, the text ends at the level above it. If the list has entries but the index lies past them, no text can be composed and null comes back. That second case matters because a child wheel may briefly carry an index from the previous parent, and the present listener deliberately changes nothing then. With five children under a region, index 4 still shows the fifth child and index 5 still leaves the text alone.

Simply handling a null items2 in the listener would cure only the single-level case, and it would leave the setPicker copy with its own behaviour. Adding a third branch to both copies would double the number of bounds checks to keep in step. The listener condition already shows how easily that goes wrong: it reads items2.get(options1) before it compares options1 with items2.size(), so a second-level list shorter than the first would throw instead of being skipped. Under the new rule a missing inner list counts as no children.

setPicker differs from the listener in one respect. When an event cannot be resolved, keeping the old text is right, since another event will probably follow. After loading new lists, the old text belongs to data that is gone, so keeping it would be misleading. There I set an empty string when no address can be composed. This covers the empty first-level list, and also wheel positions left over from a longer list, which throw today. Whether wheelOptions itself accepts an empty list still has to be checked; the dialog at least stops adding a failure of its own.

setSelectOptions currently only forwards to wheelOptions.setCurrentItems, and nothing in it touches the address. Whether that call reaches the listener depends on the wheel code, so I do not want to rely on it. The three-index form updates the text itself, and the two shorter forms delegate to it with zeros for the remaining indices, the same zeros they pass now.

In that method I compose the text from the arguments and do not ask wheelOptions.getCurrentItems for them. A wheel may well settle on its new position only once it has been drawn, in which case reading it back immediately would return the old one. The arguments are what the caller asked for, and if they fall outside the loaded lists the text stays untouched. Calling setSelectOptions before setPicker therefore remains harmless: items1 is still null, no address is composed, and the later setPicker fills the line from the current wheel positions as it does now.

One visible consequence concerns setTitleTip, which writes straight into the same view. Its comment says the tip lasts until the next selection event or setPicker call. A preselection that resolves now replaces it as well, so a caller that sets a tip and then preselects will see the address. I think that is the right order of precedence, since a preselected region is newer information, and the comment has to say so.

Several things should not move. The listener still acts only on events flagged isSelect, and it still tolerates tvAddress being null. The separator stays at four spaces, now as a constant because it is used twice in the composition. Names are still joined by ordinary string concatenation, so an entry with a null name inside a pair reads as it does today. The public method signatures do not change, and two-level callers with children under every region get the same text for the same indices.

Tests should pin the composed text after setPicker for one, two and three levels, for a first region with an empty child list, and for an empty first-level list if the wheels accept it. Listener cases should cover a single-level move, a move onto a childless region, an index one past the last child leaving the text alone, and an event with isSelect false changing nothing.

For preselection I would check each overload after loading, a call before loading, an index outside the list, and a tip being replaced. It is also worth a look on a device with three levels, since a third name makes the line longer and the layout may need to wrap or shorten it. That is a layout matter and I leave it out of this work.

@@ -1,7 +1,7 @@
 /*
- * Dialog holding a two-level region picker: WheelOptions shows first-level entries and, per
- * first-level index, a list of second-level entries, while tvAddress shows the current pair joined
- * by four spaces. setPicker loads the lists and fills tvAddress at once; wheel changes update it
+ * Dialog holding a region picker of one to three levels: WheelOptions shows the entries of each
+ * level, while tvAddress shows the names of the current entries joined by four spaces. setPicker
+ * loads the lists and fills tvAddress at once; setSelectOptions updates it, as do wheel changes
  * through the listener set in the constructor. Confirm reports the current indices to an optional
  * listener and dismisses; cancel dismisses and finishes the host activity.
  */
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class LocationDialog extends DialogViewHolder {
+    private static final String ADDRESS_SEPARATOR = "    ";
+
     @Bind(R.id.tvAddress)
     TextView tvAddress;
     @Bind(R.id.options1)
@@ -46,6 +48,11 @@
     private ArrayList<ArrayList<RegionTreeEntity.ProvinceEntity>> items2;
     private ArrayList<RegionTreeEntity.ProvinceEntity> items1;
     /**
+     * Third-level entries by first-level, then second-level index; null when fewer than three
+     * levels are loaded.
+     */
+    private ArrayList<ArrayList<ArrayList<RegionTreeEntity.ProvinceEntity>>> items3;
+    /**
      * Optional; receives the indices only when Confirm is pressed.
      */
     private OptionsPickerView.OnOptionsSelectListener optionsSelectListener;
@@ -56,25 +63,10 @@
         wheelOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, boolean isSelect) {
-                // Both lists stay unset until setPicker runs, so earlier wheel events are ignored.
-                if (items1 == null || items2 == null) {
-                    return;
-                }
-                // Also ignored while either level is empty or the selected first-level entry has
-                // no second-level entries.
-                if (!(items1.size() > 0 && items2.size() > 0 && items2.get(options1).size() > 0)) {
-                    return;
-                }
-                // Example: with 3 first-level entries and 5 children under the second, indices (1,
-                // 4) show the second entry's name, four spaces, then its fifth child's name; (1,
-                // 5) changes nothing.
-                if (options1 < items1.size() && options2 < items2.get(options1).size() && options1 < items2.size()) {
-                    String str = items1.get(options1).name + "    " +
-                            items2.get(options1).get(options2).name;
-                    // Only selections flagged isSelect change the text, and only once the view is
-                    // bound.
-                    if (tvAddress != null && isSelect)
-                        tvAddress.setText(str);
+                // Only selections flagged isSelect change the text; events that arrive before
+                // setPicker has run resolve to no address and are ignored.
+                if (isSelect) {
+                    updateAddress(options1, options2, options3);
                 }
             }
         });
@@ -102,6 +94,14 @@
                           ArrayList<ArrayList<RegionTreeEntity.ProvinceEntity>> options2Items, boolean linkage) {
         setPicker(options1Items, options2Items, null, linkage);
     }
+
+    /**
+     * Loads up to three levels and shows the address of the current wheel positions.
+     *
+     * @param options2Items second-level entries per first-level index, or null for one level
+     * @param options3Items third-level entries per first-level and second-level index, or null
+     *                      for at most two levels
+     */
 
     public void setPicker(ArrayList<RegionTreeEntity.ProvinceEntity> options1Items,
                           ArrayList<ArrayList<RegionTreeEntity.ProvinceEntity>> options2Items,
@@ -109,25 +109,22 @@
         // Stored first so the constructor's listener can resolve names from later wheel events.
         this.items1 = options1Items;
         this.items2 = options2Items;
+        this.items3 = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
 
-        // options1Items must be non-empty or get throws; with items2 set, indices {0, 2} show the
-        // first entry's name, four spaces, then its third child's name.
+        // The previous text belongs to the previous lists, so it is cleared when the current
+        // positions give no address, for example when options1Items is empty.
         int[] i = wheelOptions.getCurrentItems();
-        String str = items1.get(i[0]).name;
-        if (items2 != null) {
-            str += "    " + items2.get(i[0]).get(i[1]).name;
-        }
-
-        tvAddress.setText(str);
+        String address = buildAddress(i[0], i[1], i[2]);
+        tvAddress.setText(address != null ? address : "");
     }
 
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setLabels(String label1) {
@@ -169,6 +166,19 @@
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wheelOptions.setCurrentItems(option1, option2, option3);
+        // Uses the requested indices, as the wheels may not report their new positions yet.
+        updateAddress(option1, option2, option3);
+    }
+
+    /**
+     * Shows the address for the given indices; the text stays as it is when they do not resolve
+     * or the view is not bound.
+     */
+    private void updateAddress(int option1, int option2, int option3) {
+        String address = buildAddress(option1, option2, option3);
+        if (address != null && tvAddress != null) {
+            tvAddress.setText(address);
+        }
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -196,8 +206,59 @@
     }
 
     public void setTitleTip(String message) {
-        // Overwrites the address text until the next selection event or setPicker call replaces
-        // it.
+        // Overwrites the address text until the next selection event, setSelectOptions or
+        // setPicker call replaces it.
         tvAddress.setText(message);
     }
+
+    /**
+     * Joins the names of the entries at the given indices, one per loaded level. The text ends
+     * before the first level that has no entries under the current choice.
+     *
+     * Example: with 5 children under the second entry, indices (1, 4) give the second entry's
+     * name, four spaces, then its fifth child's name; (1, 5) gives null.
+     *
+     * @return the address, or null when an index lies outside a level that has entries or there
+     * are no first-level entries
+     */
+    private String buildAddress(int option1, int option2, int option3) {
+        if (!hasIndex(items1, option1)) {
+            return null;
+        }
+        String address = items1.get(option1).name;
+
+        ArrayList<RegionTreeEntity.ProvinceEntity> level2 = childrenAt(items2, option1);
+        if (level2 == null) {
+            return address;
+        }
+        if (!hasIndex(level2, option2)) {
+            return null;
+        }
+        address += ADDRESS_SEPARATOR + level2.get(option2).name;
+
+        ArrayList<RegionTreeEntity.ProvinceEntity> level3 =
+                childrenAt(childrenAt(items3, option1), option2);
+        if (level3 == null) {
+            return address;
+        }
+        if (!hasIndex(level3, option3)) {
+            return null;
+        }
+        return address + ADDRESS_SEPARATOR + level3.get(option3).name;
+    }
+
+    /**
+     * Returns the list at index, or null when it is missing or empty.
+     */
+    private static <T> ArrayList<T> childrenAt(ArrayList<ArrayList<T>> lists, int index) {
+        if (!hasIndex(lists, index)) {
+            return null;
+        }
+        ArrayList<T> children = lists.get(index);
+        return children == null || children.isEmpty() ? null : children;
+    }
+
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
